Crash, ANR and block bundles are written into their folders but never cleaned up, so on a device that keeps failing the app's files directory fills with zip archives without limit. Nothing in the log path helper can tell which archives of a kind already exist, read back when an archive was made from its name, or drop the oldest ones. I want a way to list the existing zip bundles of one kind, oldest first, and to keep only the newest N of them. Zip names must look exactly as they do today.

The class decides the names and folders of crash, ANR and block bundles, and its four methods only produce things. getZipFileName builds a name from a prefix, System.currentTimeMillis() and ".zip". getLogDirectory turns a base path and a type into a folder and creates it. buildTxtFileName composes text entry names. Nothing reads a folder back, so every packer writes a fresh timestamped archive and nothing removes the old ones. Crashes and ANRs tend to repeat, so this is a real growth problem for internal storage.

Enumeration belongs here because this class is the only place that knows the naming scheme. The prefix for each type, the folder for each type, and the fact that the number in the name is epoch milliseconds are all defined in these lines. A caller that wanted to prune today would have to copy the switch and the ".zip" literal and hope they stay in step. So listing and pruning should sit next to the code that makes the names.

The type-to-prefix mapping is currently written out inside getZipFileName as a four-branch switch. Each branch repeats the whole string concatenation, and case 0 and default are identical. The listing code needs the same mapping, so I am pulling it into a private getZipPrefix(type) that returns ANR_LOG_PREFIX for 1, BLOCK_LOG_PREFIX for 2 and CRASH_LOG_PREFIX otherwise. getZipFileName then becomes one line: the prefix, the millis and a new public ZIP_SUFFIX constant holding ".zip". The output does not change. getZipFileName(1) still gives "AnrLog" followed by the millisecond count and ".zip", and getZipFileName(7) still falls back to "CrashLog…". The comment above it stays accurate.

getLogDirectory has a side effect that a read-only listing should not have. It calls mkdirs when the folder is missing. Asking "which ANR bundles exist?" should not create an AnrInfo folder as a by-product. So I am splitting the method in two. A private resolveLogDirectory(base, type) does the path work and nothing else: it checks the context, falls back to getFilesDir() for an empty base, and picks ANR_INFO_DIR, BLOCK_INFO_DIR or CRASH_INFO_DIR. getLogDirectory calls it, returns null when it gets null, and otherwise keeps the existing create-and-return behaviour together with its comment about mkdirs.

Callers see no difference. BlockPacker and CrashReporter call getLogDirectory with a folder path and a type, and concatenate File.separator and a file name onto the result. They get the same absolute path as before. getZipFile still wraps that directory, not a file inside it, which is odd but is exactly what its javadoc says, so I am leaving it alone.

For parsing I am adding a public parseZipTime(fileName, type). It returns the millisecond value embedded in a bundle name of the given type, or -1 when the name is not such a bundle. The rules are strict:
- the name must start with the type's prefix and end with ZIP_SUFFIX;
- the part in between must be non-empty;
- that part must contain only ASCII '0' to '9';
- it must fit in a long.
I check the digits by hand rather than letting Long.parseLong decide, because parseLong accepts a leading '+' or '-' and non-ASCII digits, and neither can come from currentTimeMillis. A NumberFormatException from an oversized number is caught and also gives -1.

The strict parse matters because the folders do not hold only zips. BlockPacker writes its user log and engine log text files straight into the directory that getLogDirectory returns, and then places the zip beside them. A listing that matched on prefix alone could still pick up stray files. "main_thread_block_user_log_…" does not start with "BlockLog", but a hand-copied "BlockLog-old.zip" does, and deleting a file we did not name would be wrong.

One subtle point is that the number in the name is epoch millis, not the dateFormat pattern "yyyyMMddHHmmss". The public dateFormat field exists, but getZipFileName does not use it. The parse therefore reads plain milliseconds and makes no attempt to interpret dateFormat.

listZipFiles(base, type) resolves the folder without creating it and calls listFiles. It keeps regular files whose names parse to a non-negative time and sorts them oldest first. Ties are broken by name so the order is stable. The result is a plain ArrayList. A null context, a missing folder or a null from listFiles (a path that is not a directory, or an I/O error) all give an empty list rather than null, so callers can loop over it directly.

For the comparator I am using an anonymous Comparator<File> with a hand-written three-way comparison of the two longs rather than Long.compare. The code base is plain older Java with no lambdas anywhere nearby. The type parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

pruneZipFiles(base, type, maxCount) keeps the newest maxCount bundles and deletes the rest. It returns the number of files actually deleted, so a failed File.delete does not count. A negative maxCount deletes nothing and returns 0, so a caller passing a "no limit" sentinel cannot wipe the folder by accident. A maxCount of 0 clears every bundle of that kind. The loop runs while the index is below size minus maxCount. When there are fewer bundles than the limit that bound is zero or negative and nothing happens.

Here is a concrete case. Say the CrashInfo folder holds CrashLog1700000000000.zip, CrashLog1690000000000.zip, CrashLogX.zip and crash_user_log_20240101.txt. Today the class offers no way to ask about any of them. After the change, listZipFiles(base, 0) returns the 1690000000000 archive and then the 1700000000000 archive. parseZipTime rejects CrashLogX.zip because "X" is not a digit, and rejects the text file because it lacks the prefix. pruneZipFiles(base, 0, 1) deletes CrashLog1690000000000.zip and returns 1. The same call with a limit of 5 returns 0. parseZipTime("AnrLog1700000000000.zip", 0) gives -1 because type 0 expects "CrashLog", while the same name with type 1 gives 1700000000000.

The prefixes cannot be confused with one another. "CrashLog", "AnrLog" and "BlockLog" do not start with each other, so a name that passes for one type never passes for another. Also, none of the prefixes can overlap ".zip". So once startsWith and endsWith both hold, the substring bounds are always valid. The empty-middle check covers "CrashLog.zip".

Tests should fix a few things, and because TextUtils is an Android class they probably need to run under Robolectric or on a device:
- getZipFileName keeps its prefix/millis/".zip" shape for 0, 1, 2 and an unknown type;
- getLogDirectory still creates the folder and returns its absolute path;
- listZipFiles creates no folder on a fresh base and returns an empty list;
- a mixed folder lists only well-formed bundles in time order;
- pruning with limits of -1, 0, 1 and a value above the count deletes the expected files;
- parseZipTime returns -1 for a signed or overlong number.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFilePaths {
@@ -59,6 +63,11 @@
     public static final String TXT_SUFFIX = ".txt";
 
     /**
+     * 日志zip文件的后缀
+     */
+    public static final String ZIP_SUFFIX = ".zip";
+
+    /**
      * 日志文件名称的时间
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -74,24 +83,24 @@
      * (0 = crash, 1 = ANR, 2 = block)
      */
     public String getZipFileName(int type) {
-        String zipFileName;
         // The name is the prefix plus epoch milliseconds: type 1 gives AnrLog, then the
         // millisecond count, then .zip. Unknown types fall back to the crash prefix.
+        return getZipPrefix(type) + System.currentTimeMillis() + ZIP_SUFFIX;
+    }
+
+    /**
+     * 返回zip文件名称的开头
+     * (1 = ANR, 2 = block, 其他 = crash)
+     */
+    private String getZipPrefix(int type) {
         switch (type) {
-            case 0:
-                zipFileName = CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-                break;
             case 1:
-                zipFileName = ANR_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-                break;
+                return ANR_LOG_PREFIX;
             case 2:
-                zipFileName = BLOCK_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-                break;
+                return BLOCK_LOG_PREFIX;
             default:
-                zipFileName = CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-                break;
-        }
-        return zipFileName;
+                return CRASH_LOG_PREFIX;
+        }
     }
 
     /**
@@ -103,22 +112,11 @@
     }
 
     public String getLogDirectory(String base, int type) {
+        String path = resolveLogDirectory(base, type);
         // Without a context neither the default base nor the directory can be resolved, so the
         // result is null.
-        if (context == null) {
+        if (path == null) {
             return null;
-        }
-        if (TextUtils.isEmpty(base)) {
-            // A null or empty base defaults to the app's internal files directory.
-            base = context.getFilesDir().getAbsolutePath();
-        }
-        String path;
-        if (type == 1) {
-            path = base + File.separator + ANR_INFO_DIR;
-        } else if (type == 2) {
-            path = base + File.separator + BLOCK_INFO_DIR;
-        } else {
-            path = base + File.separator + CRASH_INFO_DIR;
         }
         File dir = new File(path);
         // The folder is created along with any missing parents. The absolute path is returned
@@ -130,6 +128,26 @@
     }
 
     /**
+     * 返回某类日志目录的路径, 不创建目录
+     */
+    private String resolveLogDirectory(String base, int type) {
+        if (context == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(base)) {
+            // A null or empty base defaults to the app's internal files directory.
+            base = context.getFilesDir().getAbsolutePath();
+        }
+        if (type == 1) {
+            return base + File.separator + ANR_INFO_DIR;
+        } else if (type == 2) {
+            return base + File.separator + BLOCK_INFO_DIR;
+        } else {
+            return base + File.separator + CRASH_INFO_DIR;
+        }
+    }
+
+    /**
      * 美化文本格式文件名称
      */
     public String buildTxtFileName(String logName, String extensionName) {
@@ -147,4 +165,81 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 从zip文件名称中读取打包时间(毫秒), 不是该类日志的zip文件时返回 -1
+     */
+    public long parseZipTime(String fileName, int type) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String prefix = getZipPrefix(type);
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ZIP_SUFFIX)) {
+            return -1;
+        }
+        String time = fileName.substring(prefix.length(), fileName.length() - ZIP_SUFFIX.length());
+        if (time.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 返回某类日志目录下已打包的zip文件, 按打包时间从旧到新排列; 不创建目录
+     */
+    public List<File> listZipFiles(String base, final int type) {
+        List<File> result = new ArrayList<>();
+        String path = resolveLogDirectory(base, type);
+        if (path == null) {
+            return result;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseZipTime(file.getName(), type) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseZipTime(a.getName(), type);
+                long timeB = parseZipTime(b.getName(), type);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 只保留最新的 maxCount 个zip文件, 返回删除的文件数; maxCount 小于0时不删除
+     */
+    public int pruneZipFiles(String base, int type, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<File> zipFiles = listZipFiles(base, type);
+        int deleted = 0;
+        for (int i = 0; i < zipFiles.size() - maxCount; i++) {
+            if (zipFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
